The usage text already advertises `-aZipfile` for naming the output archive, but the option does not exist. Passing `-a` falls into the unknown-option branch, prints usage and builds nothing. Without `-d`, every converter therefore lands in gss_custom.zip in the current directory. Nobody can keep two custom builds apart or write one somewhere else without renaming files afterwards.

Please make `-a` work for every kind of input, boot files and the Unicode property file included. It should name the archive to write. Giving it together with `-d` should be refused, as the usage line suggests. Runs without `-a` must behave exactly as they do now.

Today the option loop recognises four letters: b, d, n and u. Anything else reaches the default branch, which calls printUsage and returns from main. So `-acustom.zip lx20001.nlt` reads no file at all. Yet printUsage prints "Usage: Ginstall [-dOutputDir|-aZipfile] lx0boot.nlt", so the tool promises an option it rejects.

The destination has two parts. outputDir is empty unless -d was given, and isURN records whether -d was seen. The archive name is always the constant ARCHIVENAME. It appears in every builder call: BootBuilder, UniPropBuilder, the GB18030 builder, and the eight type builders in the switch. There is no point where a different archive name could enter.

The fix is to carry the archive name as a local, like outputDir and baseCharName. The existing convention is that an empty string means "option not given", and I follow it. archiveName starts as "". The new case 'a' fills it from the rest of the argument. After parsing, and before the first file is opened, an empty archiveName falls back to ARCHIVENAME. Every builder call then passes archiveName instead of Ginstall.ARCHIVENAME.

I keep ARCHIVENAME itself as it is, public in practice and still "gss_custom.zip". The test code names Ginstall.ARCHIVENAME directly, both to find the output zip and to pass it into a CharConv1ByteBuilder call. Renaming it or turning it into something settable would break that. It stays the default, and only its doc comment changes to say so.

I considered treating -a as simply overriding the name while still allowing -d. The usage line writes the two as alternatives, "-dOutputDir|-aZipfile". isURN also tells the builder that -d was given, so it probably writes into outputDir rather than into the archive. Accepting -a next to -d would mean quietly ignoring one of them. So I make them exclusive in both orders. In case 'a', if isURN is already true, usage is printed and main returns. In case 'd', if archiveName is already non-empty, the same happens. This follows how the loop treats a bad option and how a -b combined with a boot file ends the run: printUsage, then return. The printUsage doc comment, which says every caller returns right after calling it, stays true.

An empty value, plain "-a", sets archiveName to "". Left alone, that would fall back to the default and hide a typo, so I reject it with usage as well.

A value naming an existing directory is clearly wrong, since the builder would try to write a zip over it. I report "archive <name> is a directory" and return before any file is touched.

For a missing parent directory, I copy what -d does. -d only prints "directory ... doesn't exist" and carries on. The -a case resolves the parent through getAbsoluteFile().getParentFile(), so a bare name like custom.zip checks the current directory. It prints the same kind of message when the parent is missing and does not stop. Making -a stricter than -d would be inconsistent for no clear gain. The failure, if any, will surface when the builder opens the file, and that probably reaches the IOException handler that exits with status 1.

The archive name may include a path. Without -d, outputDir is "", so the builder probably resolves the name relative to the current directory, as it does for gss_custom.zip today. I don't prepend anything myself. I pass the user's string exactly as given, which keeps the builder contract unchanged: the same three destination arguments in the same positions.

The base converter lookup is unaffected. It goes through new ConverterArchive().readObj with CONVERTERDIR and the .glb name, not through the archive name. That lookup probably reads the installed converters rather than the output archive, so a custom -a name does not change where base character sets come from. That seems right: -a chooses where results go, not where inputs are read from.

Here is an example. `-acustom.zip lx20001.nlt` today ends at the default branch with usage and nothing built. With the change, archiveName is "custom.zip" and isURN stays false. The stream is opened, and the file goes through the -b or DataTypeParser logic as before. The chosen builder receives (baseConv, "", "custom.zip", "lx20001.nlt", false).

A second example is `-dout -ax.zip lx20001.nlt`. The -d case appends the separator and sets isURN. The -a case then sees isURN true, prints usage and returns, so no file is opened. The reverse order, `-ax.zip -dout`, is caught in case 'd' by the non-empty archiveName and ends the same way.

Without -a, nothing changes. archiveName becomes ARCHIVENAME after parsing, and every builder gets exactly the string it got before. With -d, the default is passed too, as today, since -a cannot be combined with -d. Boot files and the Unicode property file use the same local, so `-acustom.zip lx0boot.nlt` matches the usage line. The GB18030 branch gets the same treatment.

Several comments and texts become false and need mending. The file header says output goes to a directory or to the gss_custom.zip archive. The class doc says the ZIP file is called gss_custom.zip. The ARCHIVENAME comment says it goes to every builder call. The main doc should mention the -a and -d exclusion and the empty-value rule. In printUsage, the first usage line gains the -a alternative, and two lines describe 'a'. I leave the existing 'd' lines alone; they still describe the default when -a is absent.

A test should pin down several things. A run with -a and a fresh name should produce that file and no gss_custom.zip. Both orders of -a with -d should build nothing. A bare -a should build nothing. A run without -a should still produce Ginstall.ARCHIVENAME exactly as before. A boot file given with -a should land in the named archive too.

@@ -1,7 +1,8 @@
 /*
- * Converts each NLT file named on the command line into converter data, written to a directory or
- * to the gss_custom.zip archive. Options starting with '-' are parsed first. Each remaining file
- * is then dispatched by its name suffix: two suffixes go to the boot and Unicode-property
+ * Converts each NLT file named on the command line into converter data, written to a directory
+ * given with -d or to a ZIP archive, gss_custom.zip unless -a names another one. The two options
+ * exclude each other. Options starting with '-' are parsed first. Each remaining file is then
+ * dispatched by its name suffix: two suffixes go to the boot and Unicode-property
  * builders, one goes to the GB18030 builder, and all others are classified by a base character
  * set. That base comes from -b or is parsed from the file, and the group id of its archived
  * converter picks a builder. baseConv and typeID carry over from one file to the next, so argument
@@ -32,7 +33,8 @@
 
 /**
  *  Ginstall builds character set data from NLT files, either into an
- *  output directory or into a ZIP file called gss_custom.zip.
+ *  output directory or into a ZIP file, called gss_custom.zip unless
+ *  another name is given with -a.
  *  Boot files and the Unicode property file get their own builders;
  *  for other character sets the converter type is taken from the base
  *  character set's converter or from the NLT file itself.
@@ -42,20 +44,21 @@
 {
 
   /**
-   * Archive name passed to every builder call together with isURN, which tells the builder whether
-   * -d was given.
+   * Default archive name. It is passed to every builder call, together with isURN (which tells the
+   * builder whether -d was given), unless -a names another archive.
    */
   final static String ARCHIVENAME = "gss_custom.zip";
 
   /**
    * Each option is a dash, one letter and a value attached with no space, so "-bXYZ" sets the base
-   * name to "XYZ".
+   * name to "XYZ". -a and -d cannot be combined, and an empty -a value is rejected.
    */
   public static void main(String [] argv)
   {
     CharacterConverter baseConv = null;
     String outputDir;
     String baseCharName;
+    String archiveName;
     String nltfn;
     boolean isURN = false;
     // Used only to make sure the -d directory ends in a separator.
@@ -68,6 +71,7 @@
     // that.
     outputDir = "";
     baseCharName = "";
+    archiveName = "";
     int i = 0;
     // The loop stops at the first argument not starting with '-', leaving i at the first file
     // name.
@@ -75,10 +79,41 @@
     {
       switch (argv[i].charAt(1))
       {
+        case 'a':
+          // to name the archive written when no directory is given; the
+          // name may include a path
+          if (isURN)
+          {
+            // -d was given earlier, and the two destinations exclude each other.
+            printUsage();
+            return;
+          }
+          archiveName = argv[i].substring(2);
+          if (archiveName.equals(""))
+          {
+            printUsage();
+            return;
+          }
+          if (new File(archiveName).isDirectory())
+          {
+            System.err.println("archive " + archiveName + " is a directory");
+            return;
+          }
+          // A missing parent directory is only reported, like a missing -d directory.
+          File archiveParent = new File(archiveName).getAbsoluteFile().getParentFile();
+          if (archiveParent != null && !archiveParent.isDirectory())
+            System.err.println("directory " + archiveParent + " doesn't exist");
+          break;
         case 'b':
           baseCharName = argv[i].substring(2);
           break;
         case 'd':
+          // -a was given earlier, and the two destinations exclude each other.
+          if (!archiveName.equals(""))
+          {
+            printUsage();
+            return;
+          }
           // to specify directory for converter object be built in to
           // do UDC, put gss_custom.zip in current directory
           outputDir = argv[i].substring(2);
@@ -112,6 +147,10 @@
       printUsage();
       return;    // no filename
     }
+
+    // Without -a the default archive name is used; with -d it is passed along as before.
+    if (archiveName.equals(""))
+      archiveName = Ginstall.ARCHIVENAME;
 
     FileInputStream stream;
     for (int filen=i; filen<argv.length; filen++)
@@ -132,7 +171,7 @@
             printUsage();
             return;
           }
-          new BootBuilder(outputDir, Ginstall.ARCHIVENAME, isURN, stream);
+          new BootBuilder(outputDir, archiveName, isURN, stream);
           stream.close();
           stream = null;
           // Skips the converter logic; baseConv and typeID stay as they were.
@@ -140,7 +179,7 @@
         }
         else if (nltfn.toUpperCase(Locale.US).endsWith("LX207D01.NLT"))
         {
-          new UniPropBuilder(outputDir, Ginstall.ARCHIVENAME, isURN, stream);
+          new UniPropBuilder(outputDir, archiveName, isURN, stream);
           stream.close();
           stream = null;
           continue;
@@ -150,7 +189,7 @@
           // This builder takes the file name, not the stream, so the stream is closed unread.
           stream.close();
           // baseConv is null here unless an earlier file in the same run loaded a base converter.
-          new CharConvGB18030Builder().buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+          new CharConvGB18030Builder().buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
           System.out.println("CharConvGB18030Builder "+nltfn);
         } 
        else
@@ -209,44 +248,44 @@
           {
             case 0:
               CharConv1ByteBuilder con1ByteBldr = new CharConv1ByteBuilder();
-              con1ByteBldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              con1ByteBldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConv1ByteBuilder "+nltfn);
               break;
             case 1:
               CharConv12ByteBuilder con12ByteBldr = new CharConv12ByteBuilder();
-              con12ByteBldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              con12ByteBldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConv12ByteBuilder "+nltfn);
               break;
             case 2:
               CharConvJAEUCBuilder conJABldr = new CharConvJAEUCBuilder();
-              conJABldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              conJABldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConvJAEUCBuilder "+nltfn);
               break;
             case 3:
               CharConvLCFixedBuilder conLCFixedBldr = new CharConvLCFixedBuilder();
-              conLCFixedBldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              conLCFixedBldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConvLCFixedBuilder "+nltfn);
               break;
             case 4:
               // Builders for types 4, 6 and 7 are held as CharConv12ByteBuilder, so they are
               // subclasses of it.
               CharConv12ByteBuilder conSJISBldr = new CharConvSJISBuilder();
-              conSJISBldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              conSJISBldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConvSJISBuilder "+nltfn);
               break;
             case 5:
               CharConvZHTEUCBuilder conZHTEUCBldr = new CharConvZHTEUCBuilder();
-              conZHTEUCBldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              conZHTEUCBldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConvZHTEUCBuilder "+nltfn);
               break;
             case 6:
               CharConv12ByteBuilder conFixedBldr = new CharConv2ByteFixedBuilder();
-              conFixedBldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              conFixedBldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConv2ByteFixedBuilder "+nltfn);
               break;
             case 7:
               CharConv12ByteBuilder conShiftBldr = new CharConvShiftBuilder();
-              conShiftBldr.buildGLB(baseConv, outputDir, Ginstall.ARCHIVENAME, nltfn, isURN);
+              conShiftBldr.buildGLB(baseConv, outputDir, archiveName, nltfn, isURN);
               System.out.println("CharConvShiftBuilder "+nltfn);
               break;
             // An unsupported type only prints a message, and the loop moves on to the next file.
@@ -273,7 +312,7 @@
    */
   private static final void printUsage()
   {
-    System.err.println("Usage: Ginstall [-nN] [-uM] [-bcharset] [-dOutputDir] lx20XXX.nlt");
+    System.err.println("Usage: Ginstall [-nN] [-uM] [-bcharset] [-dOutputDir|-aZipfile] lx20XXX.nlt");
     System.err.println("Usage: Ginstall [-dOutputDir|-aZipfile] lx0boot.nlt");
     System.err.println("       where 'nN' specifies number 'N' as the width of the");
     System.err.println("                  level 1 key for Unicode to Oracle conversion.");
@@ -282,6 +321,8 @@
     System.err.println("             'd' indicates the directory where the output file is written to");
     System.err.println("                  do not specify 'd' for UDC, a zip file gss_custom.zip will");
     System.err.println("                  written to the current directory");
+    System.err.println("             'a' names the zip file to write instead of gss_custom.zip,");
+    System.err.println("                  do not use with 'd'");
     System.err.println("             'b' indicates the base character set to use, do not use with boot files");
   }
 
